The night mode row on the "me" page does nothing when tapped. Its click handler is empty, so users cannot switch between the day and night themes from this page, even though the fragment already has the code that flips the stored theme and fades over to it. That switching code is also fragile. A second tap during the fade flips the theme straight back. If the window snapshot cannot be taken, it crashes after the theme has already been changed. Tapping the row should switch the theme once per tap, never crash, and always announce the new theme.

The night mode row is found in bindViews as ll_night_mode. In setListener it gets an OnClickListener whose onClick body is empty, so tapping it has no effect at all. setNightMode sits further down, public but unused by this page. It flips the stored "theme" int: 1, or the default 1 when the key is missing, becomes 2 with Theme_Night, and anything else becomes 1 with Theme_Light. It then snapshots the decor view, lays the snapshot over the window and fades it out over 400 ms. It posts Notice(100) when the fade starts, and below API 14 it posts the Notice at once. The feature is half built. The row exists and the switching routine exists, but nothing connects them.

Connecting them takes one call to setNightMode from the empty onClick. On its own that would expose weaknesses in setNightMode that no caller on this page has hit so far.

The first is re-entry. The stored value flips before any animation starts. Take a stored theme of 1. With only the wiring, the first tap stores 2, applies Theme_Night, adds overlay A and posts a Notice. A second tap 200 ms later, while A is still half opaque, stores 1 again and applies Theme_Light. It snapshots the window with A still on it, stacks overlay B on top and posts a second Notice. The user tapped twice and ends up back on the day theme, after two back-to-back restyles under a double snapshot. Each tap should mean exactly one switch, and a tap that arrives mid-fade should be ignored.

The second is the snapshot itself. The code passes decorView.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache can be null when the view has no size yet or is too large for the cache, and createBitmap then throws a NullPointerException. The theme has already been written to SharedPreferencesMgr and set on the activity at that point. The exception escapes the click handler and takes the app down with the new theme half applied. The drawing cache is also left enabled, because setDrawingCacheEnabled(false) comes after the throwing line.

The third is the fallback. The comment on the inner check says that without a ViewGroup decor view no fade runs and no Notice is posted. That is true, and it is the gap. The stored theme has changed but nothing is told about it, and the copied bitmap is never recycled. Once a user can trigger this path by tapping, it needs an outcome that still announces the change.

I add one boolean field, isSwitchingTheme. setNightMode returns straight away if it is set. Otherwise it sets the field before flipping the theme, and every way out of the switch clears it again. On the fade path the field is cleared in onAnimationEnd, after the overlay has been removed and the bitmap recycled. For a ViewPropertyAnimator, a cancelled animation also reports onAnimationEnd, so the empty onAnimationCancel can stay empty without the flag getting stuck. On the paths without a fade, a small helper posts Notice(100) and clears the flag in one place. The API 14 branch and the new fallback then behave the same.

I considered guarding only in the click listener, for example by disabling ll_night_mode for 400 ms. That ties the guard to one caller and to a copied duration, and setNightMode is public, so other callers could still re-enter it. Keeping the state inside setNightMode protects every caller and ties the end of the guard to the real end of the animation.

For the snapshot I move the drawing-cache handling into a private helper that returns null when there is no cache. It still copies the cache before disabling it, and the comment about why moves with that code. It always turns the cache off again before returning. setNightMode treats a null bitmap like a missing ViewGroup: no overlay, recycle whatever was copied, post the Notice straight away. The comment on the inner check changes to say this, because "no Notice is posted" would be false afterwards. The comment in the listener about the API 14 branch stays true as it is.

One more detail matters once the row is live. The overlay is a plain View with no click handling, so taps during the fade would fall through to the page beneath. A tap on the night mode row there would hit the guard and be ignored. A tap on another row would open a screen mid-transition, under a snapshot of the old theme. Making the overlay clickable makes it consume those taps for the 400 ms it is on screen, and it is removed in onAnimationEnd exactly as before.

What stays the same: the stored key stays "theme" and the values stay 1 and 2, so saved preferences and whatever reads them elsewhere keep working. The styles applied are still Theme_Night and Theme_Light. Notice(100) is still posted once per switch, at the start of the fade when there is one. The fade still lasts 400 ms, and the bitmap is still recycled only after its overlay is removed. setNightMode keeps its public signature and still returns void. MainActivity only creates the fragment and calls loadUserData on it, and neither is touched.

An example with the new behaviour, starting from a stored theme of 1. The first tap stores 2, applies Theme_Night, adds the clickable overlay and posts Notice(100) as the fade starts. A tap 200 ms later lands on the clickable overlay and never reaches the row, and the stored value stays 2. After the overlay is removed the flag is clear, and the next tap stores 1 and applies Theme_Light. A second example is a device where getDrawingCache returns null. Today the code throws inside createBitmap after storing the flipped theme. With the change the helper returns null, the cache is disabled again, Notice(100) is posted right away and the flag is cleared, so the switch completes without a fade.

Edge cases I have checked against the new lines. If the bitmap is non-null but the decor view is not a ViewGroup, the bitmap is recycled before the fallback runs, so nothing leaks. Below API 14 no snapshot is attempted, and the helper posts the Notice and clears the flag as before. The guard lives in a field of this fragment. If the fragment is recreated mid-fade, the new instance starts unguarded. The old overlay is probably still removed by its own listener, because it holds decorView and the view directly.

A test in the existing fragment test should pin this down. It should perform a click on the night mode row and assert that the stored "theme" goes from 1 to 2. It should click again immediately and assert the value is still 2. Then it should let the animation finish, probably by advancing the main looper, and assert that a third click stores 1. It would also be worth checking that exactly one Notice(100) is posted per accepted tap. How notices are observed in tests still has to be checked.

@@ -171,6 +171,11 @@
     private Window windowDelete;
     private ImageView ivBg;
     private HeaderZoomLayout zommLayout;
+    /**
+     * True from the moment setNightMode flips the theme until its fade overlay has been removed,
+     * so a repeated tap cannot flip the theme back under a snapshot that is still on screen.
+     */
+    private boolean isSwitchingTheme;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -278,7 +283,8 @@
         ll_night_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Flips between day and night; taps during a running fade are ignored there.
+                setNightMode();
             }
         });
 
@@ -688,9 +694,17 @@
     /**
      * Flips the stored "theme" value: 1, or the default when the key is missing, becomes 2 with
      * Theme_Night, and any other value becomes 1 with Theme_Light. It then covers the window with
-     * a snapshot that fades out over 400 ms.
+     * a snapshot that fades out over 400 ms. Runs when the night mode row is tapped; a call made
+     * while an earlier switch is still fading does nothing. When no snapshot can be taken or
+     * attached, Notice(100) is posted at once without a fade, as below API 14.
      */
     public void setNightMode() {
+        // Flipping again now would store the opposite theme while the old snapshot still covers
+        // the window, and a second overlay would be stacked on top of the first.
+        if (isSwitchingTheme) {
+            return;
+        }
+        isSwitchingTheme = true;
         if (SharedPreferencesMgr.getInt("theme", 1) == 1) {
             SharedPreferencesMgr.setInt("theme", 2);
             getActivity().setTheme(R.style.Theme_Night);
@@ -701,18 +715,16 @@
         final View decorView = getActivity().getWindow().getDecorView();
         // 截取当前界面覆盖在上面，渐隐过渡到新主题
         if (Build.VERSION.SDK_INT >= 14) {
-            decorView.setDrawingCacheEnabled(true);
-            decorView.buildDrawingCache(true);
-            // The bitmap is copied before the drawing cache is disabled, because disabling the
-            // cache releases the cached bitmap.
-            final Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
-            decorView.setDrawingCacheEnabled(false);
-            // The overlay needs a ViewGroup decor view to attach to; if there is none, no fade
-            // runs and no Notice is posted.
+            final Bitmap bitmap = captureDecorView(decorView);
+            // The overlay needs a ViewGroup decor view and a snapshot to attach; without either,
+            // the switch finishes at once with no fade.
             if (null != bitmap && decorView instanceof ViewGroup) {
                 final View view = new View(getActivity());
                 view.setBackgroundDrawable(new BitmapDrawable(
                         getResources(), bitmap));
+                // Clickable so taps during the fade land on the snapshot instead of reaching the
+                // page beneath it.
+                view.setClickable(true);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -732,6 +744,7 @@
                                 // The copied bitmap is recycled only after the overlay that draws
                                 // it has been removed.
                                 bitmap.recycle();
+                                isSwitchingTheme = false;
                             }
 
                             @Override
@@ -744,10 +757,39 @@
 
                             }
                         }).start();
+            } else {
+                // No overlay means no fade, so the theme change is announced right away.
+                if (null != bitmap) {
+                    bitmap.recycle();
+                }
+                finishThemeSwitchWithoutFade();
             }
         } else {
-            post(new Notice(100));
-        }
+            finishThemeSwitchWithoutFade();
+        }
+    }
+
+    /**
+     * Copies the decor view's drawing cache into a new bitmap, or returns null when the view has
+     * no cache to copy, for example when it has no size yet or is too large for the cache.
+     */
+    private Bitmap captureDecorView(View decorView) {
+        decorView.setDrawingCacheEnabled(true);
+        decorView.buildDrawingCache(true);
+        Bitmap cache = decorView.getDrawingCache();
+        // The bitmap is copied before the drawing cache is disabled, because disabling the
+        // cache releases the cached bitmap.
+        Bitmap bitmap = null == cache ? null : Bitmap.createBitmap(cache);
+        decorView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Announces the new theme without a snapshot and lets the next switch start.
+     */
+    private void finishThemeSwitchWithoutFade() {
+        post(new Notice(100));
+        isSwitchingTheme = false;
     }
 
    /**
